Every time an intimacy lookup comes back with a record, the model resolves the message service again and pushes the intimacy value to it for the chat, even when that exact value was already pushed for the same chat. Refreshes during a call repeat the lookup, so the same value is written across modules over and over for no change. The push should only happen when the chat or its intimacy value differs from what was last pushed. Listener notifications, stored state and the decision logic must behave exactly as they do now.

Today the intimacy callback inside requestIntimacy does three things with a non-null first record. It stores it in intimacyInfo, reports it through onIntimacyLoaded with the caller's isRefresh, and then resolves IMessageApiService through Axis.Companion.getService and calls updateChatUserIntimacy(imId, userIntimacyData.getIntimacy()). It does this unconditionally on every callback. requestIntimacy takes an isRefresh flag, so it is meant to be called again while a call is running, not only once from loadCallData. Every refresh therefore costs a service lookup and a cross-module update. The update probably ends in storage or UI work in the message module. This happens even when the value is identical to the one pushed a moment earlier.

The cause is that the model keeps no memory of what it last told the message service. intimacyInfo is not a good stand-in for that memory. It is replaced before the push runs. It also holds a record that may have been stored while the message service was absent, so it says nothing reliable about what the service has actually received.

I want the model to remember the imId and intimacy value of the last successful push. The push then becomes a cheap comparison in the common case. I keep this in two new fields and move the push into a private helper called from the callback. That keeps the callback short and puts the skip rule in one place. The value is read through getIntimacy() into an Object and compared with Objects.equals. This works whatever type getIntimacy returns, since primitives box and equal values compare equal. It needs the java.util.Objects import. The early return sits before Axis.Companion.getService, so a skipped push also avoids the lookup, which is part of the cost being removed. I record the pair only after updateChatUserIntimacy has actually been called. If the service is missing, nothing is recorded and a later callback still tries.

I considered two other ways, but the code argues against both. One is to resolve the service once and keep it. That saves the lookup but still repeats the redundant update, which is the heavier part. It is also a generic caching change that would apply to any class. The other is to skip the whole block, listener notification included, when the record equals intimacyInfo. That would change what the listener hears on refresh. JallaRaInfoLayout implements the listener and probably redraws on every onIntimacyLoaded, so that behaviour stays exactly as is. Only the side effect toward the message service is deduplicated.

Here are the edge cases. If lastPushedIntimacy is still null, nothing has been pushed yet, so the first record always goes out. A null intimacy value therefore never counts as already pushed and is always sent, which is today's behaviour. A change of imId forces a push even when the value matches, because the key is the pair and not the value alone. Empty lists never reach the helper, just as they never reached the push before. The released check still runs first in the callback, so released models push nothing. The helper runs before decide(), as the push did, so decision ordering and the onDecision/onIntimacyLoaded sequence from applyIntimacy are untouched.

One assumption needs checking. I am assuming that nothing else in the program rewrites the message service's stored intimacy for this chat between two of our callbacks. If another path did, skipping an equal value could leave the service holding that other path's value. Within this model, the pushed pair only ever reflects our own last write.

For a concrete case, take imId "a" and a record whose getIntimacy gives 120. Today the first callback pushes 120. A refresh returning the same record pushes 120 again, and a third refresh returning 125 pushes 125. With the new lines the first callback pushes 120 and records ("a", 120). The second refresh finds the same pair and returns before the service lookup. The third sees 125, pushes it and records ("a", 125). Listener calls are identical in both versions: three onIntimacyLoaded calls carrying the caller's isRefresh.

A test should pin down a few things with a fake message service. Two consecutive callbacks with the same imId and value produce one updateChatUserIntimacy call. A changed value or a different imId produces a second call. When the service is absent on the first callback and present on the second, the second callback still pushes. onIntimacyLoaded fires on every non-empty callback regardless of the skip.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +54,12 @@
     public boolean intimacyLoaded;
     public LevelJallaRaInfo privilegeInfo;
     public UserIntimacyData intimacyInfo;
+    /**
+     * Chat and intimacy value of the last successful push to the message service; an identical
+     * pair is not pushed again.
+     */
+    private String lastPushedImId;
+    private Object lastPushedIntimacy;
 
     public interface JallaRaListener {
         /**
@@ -127,6 +134,25 @@
         }
     }
 
+    /**
+     * Pushes the intimacy value to the message service for this chat. When the same value was
+     * already pushed for the same imId, the service lookup and the update are both skipped. The
+     * pair is only recorded once the service has actually been called.
+     */
+    private void pushChatIntimacy(String imId, UserIntimacyData userIntimacyData) {
+        Object intimacy = userIntimacyData.getIntimacy();
+        if (this.lastPushedIntimacy != null && Objects.equals(imId, this.lastPushedImId)
+                && Objects.equals(intimacy, this.lastPushedIntimacy)) {
+            return;
+        }
+        IMessageApiService iMessageApiService = Axis.Companion.getService(IMessageApiService.class);
+        if (iMessageApiService != null) {
+            iMessageApiService.updateChatUserIntimacy(imId, userIntimacyData.getIntimacy());
+            this.lastPushedImId = imId;
+            this.lastPushedIntimacy = intimacy;
+        }
+    }
+
     public final void requestIntimacy(final String imId, final boolean isRefresh) {
         FMLog.INSTANCE.debug("JallaRaModel", "getUserIntimacy " + imId);
         Function1 callback = new Function1() {
@@ -145,12 +171,9 @@
                     if (listener != null) {
                         listener.onIntimacyLoaded(isRefresh, userIntimacyData);
                     }
-                    // Pushes the fresh intimacy value to the message service for this chat, if
-                    // that service is registered.
-                    IMessageApiService iMessageApiService = Axis.Companion.getService(IMessageApiService.class);
-                    if (iMessageApiService != null) {
-                        iMessageApiService.updateChatUserIntimacy(imId, userIntimacyData.getIntimacy());
-                    }
+                    // Pushes the intimacy value to the message service for this chat, if that
+                    // service is registered and this exact value was not already pushed for it.
+                    jallaRaModel.pushChatIntimacy(imId, userIntimacyData);
                 }
                 // Runs after the loaded flag is set, even with no record, so the privilege side
                 // can still be chosen alone.
